Ticking a video in the link history list rebinds the whole row, so its thumbnail is requested again although only the check mark has changed. Select all does this for every row on screen, which can make the pictures flicker. Changing the selection should update just the check boxes and leave thumbnails and file names alone. What ends up selected must stay the same.

`toggleSelection` and `select` finish with `notifyItemChanged(pos)`, and `selectRange` finishes with `notifyItemRangeChanged(start, end - start + 1)`. None of these calls passes a payload, so RecyclerView treats each affected row as entirely out of date and runs the full `convert`. That method starts a Glide load for `item.videoLocalPath` and sets the file name before it reaches the two lines that matter here, `isSelected` and `visibility` on `ivCheck`. With the default item animator, a change without a payload also normally cross-fades between two holders, so the thumbnail can flash even when Glide has it in memory.

The remedy is to tell RecyclerView what changed. All three methods pass a `PAYLOAD_CHECK` marker, and I override the `convert` overload that BaseQuickAdapter calls when payloads are present. The check box lines move into `bindCheck`, which both overloads call, so a full bind and a partial one cannot drift apart. I considered remembering the loaded path on the image view and skipping Glide when it matches. That fails when the change animation binds a second holder, and it leaves the rest of the row being rebound for nothing. Turning off change animations would have to happen on the RecyclerView, and the load would still be repeated.

Take `toggleSelection(3)` with 3 not yet selected. Today 3 goes into `selection`, and row 3 runs the Glide load, `setText` and the check box code. Afterwards 3 goes into `selection` in the same way, but a bound row 3 only runs `bindCheck`, which sets `isSelected` to true. The activity's select all calls `selectRange` from 0 to the list size minus 1. With 20 videos that still notifies 20 positions starting at 0, but the visible rows keep their thumbnails. With an empty list the end is -1, so the loop is skipped and the count is 0, exactly as now.

A partial bind is only safe on a holder that already shows the right item. RecyclerView drops payloads for rows that are not attached and gives them a full bind when they scroll in, so those rows still get their thumbnail, name and check state from the ordinary `convert`. Several selection changes before the next layout are harmless too, because `bindCheck` reads the current `selection` and not a value carried in the payload. If a full change is pending for the same row, it takes precedence. The new overload ignores payloads other than `PAYLOAD_CHECK`, which matches the library's empty default.

A test should bind a row fully, change its selection through each of the three methods, and assert that `ivCheck.isSelected` follows while the drawable in `ivVideoImg` stays the same instance. It should also scroll to a row that was off screen during a select all and check that it arrives both ticked and with its file name set.

@@ -32,7 +32,7 @@
         } else {
             selection.add(pos)
         }
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_CHECK)
     }
 
     /**
@@ -50,7 +50,7 @@
         } else {
             selection.remove(pos)
         }
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_CHECK)
     }
 
     /**
@@ -67,7 +67,7 @@
                 }
             }
         }
-        notifyItemRangeChanged(start, end - start + 1)
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECK)
     }
 
 
@@ -77,6 +77,20 @@
         Glide.with(context).load(item.videoLocalPath).error(R.mipmap.ic_recognition_img).into(holder.getView<ImageView>(R.id.ivVideoImg))
         holder.setText(R.id.tvVideoName, item.getFileName())
 
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Partial bind for rows whose selection changed; the thumbnail and file name already on the
+     * row are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LinkVideoHistoryModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: LinkVideoHistoryModel) {
         // 设置选择框
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         // The position is found from the item, so a check follows its row index, not the item
@@ -84,4 +98,9 @@
         ivCheck.isSelected = selection.contains(getItemPosition(item))
         ivCheck.visibility = if (isShowCheck) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Marks a change that only affects the check box of a row. */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
